The ads manager calls its callback on every path, whether or not visibility actually changes. The ad listener and failed bonus checks fire onHide again while ads are already hidden. In bonus time mode every passing check fires onShow again while ads are already showing. The host ends up re-running its hide and show work for nothing, and cannot tell real changes from repeats.

The callback should hear only real transitions. A callback set later should still get the next change. The two display modes should have names callers can use, and callers should be able to ask whether ads are currently hidden.

The manager tracks one piece of visible state, the `hidden` flag, but its notifications are not tied to that flag. `hideAds` sets `hidden = true` and calls `callback.onHide()` unconditionally. Its own javadoc admits that it fires onHide even when ads are already hidden. It is reached from the ad listener, since AdListener holds the manager and calls `manager.hideAds()`, and also from every failed bonus check. So a run of failed checks, or a listener event arriving while ads are already down, produces a string of identical onHide calls.

The show side is inconsistent. `showAds` only fires onShow when `pendingShows < 0 && hidden`, so in picture mode it does not repeat itself. `showWithBonusTime` ignores `hidden` entirely. Every time `AdTiming.checkBonusTime()` passes, it sets `hidden = false` and calls onShow again. The javadoc says this outright: "Unlike showAds, this ignores hidden and fires onShow on every passing check." A host driving bonus mode on a timer therefore gets onShow on every tick once the bonus window opens.

The cause is that the notification code is copied into three places, `hideAds`, `showAds` and `showWithBonusTime`, and each copy decides for itself whether to fire. I want one place that fires callbacks, and I want it to remember what it last told the callback. Then a notification only goes out when the state differs from what was last reported.

I could make the guard test `hidden` directly, so `hideAds` would fire only if `hidden` was false beforehand. That breaks the start-up case. `hidden` starts out true, so the first hideAds, typically from the ad listener before anything was shown, would never reach the host. Yet the host may well need that first onHide to put its banner in a known state. `hidden` answers what the manager intends. The dedup question is different: what has the callback already been told? Those are two different facts, so I keep a separate `reported` field. It has three values: nothing reported yet, reported shown, reported hidden. Its initial value is "nothing", so the first show or hide always goes through, exactly as today.

The shared helper, `notifyVisibility(boolean visible)`, returns at once when there is no callback, and it does not record anything in that case. Nobody was told, so the record must stay as it was. Otherwise it maps the argument to a reported state. If that state equals `reported`, it skips the call and logs through the existing no-op `log`. If not, it stores the new state and calls onShow or onHide. The three call sites then become one line each. `hidden` keeps being set exactly where it is set today, so `showAds`'s gate on `pendingShows < 0 && hidden` behaves as before.

`setCallback` needs to change too. If a host swaps callbacks, the new one has been told nothing. If `reported` still said "hidden" from the old callback, the new one would never learn that ads are hidden until a show and a hide had both happened. Resetting `reported` to the "nothing" state in `setCallback` makes the next change always reach the new callback. AdMobAdapter attaches the ad view first and then sets the callback, so the reset runs before any notification it cares about, and behaviour for it is unchanged apart from the dropped repeats.

Here is bonus mode with a callback set, where checkBonusTime returns false, then true, then true. Today the host sees onHide, onShow, onShow, and `showWithBonusTime` returns false, true, true. With the new lines the host sees onHide, then onShow, and nothing on the third call. The return values stay false, true, true, because `isShown` is still set to true on every passing check. The return value answers "may ads be visible now", and I leave that meaning alone.

Now a hide-heavy case. The listener calls `hideAds` twice in a row on a fresh manager with a callback set. Today that gives onHide, onHide. With the new lines it gives a single onHide, because the first call moves `reported` from "nothing" to "hidden" and the second finds it unchanged. If showAds then runs from the initial `pendingShows` of 0, the count drops to -1, `hidden` is true, and onShow fires once. That is the same as today, because the reported state was "hidden".

A mixed case is worth thinking through. Bonus mode shows ads, then the host calls mode 10. `hidden` is already false, so `showAds` fires nothing and returns false, as it does today. If a hide comes in between, `reported` flips to hidden, and the next qualifying show fires normally. Nothing changes in how `pendingShows` is decremented. I am leaving its unbounded decrement alone, because it has nothing to do with the notification problem.

The magic numbers 10 and 20 in `showForMode` are the other half of the caller-facing awkwardness. AdMobAdapter passes `adType` straight through, and nothing in this class names the values. I add public constants `MODE_PICTURE = 10` and `MODE_BONUS_TIME = 20` and use them as the case labels. The values are identical, so any caller passing raw ints keeps working. Any other value still falls through to return true.

Callers also have no way to read the manager's current intent without tracking callbacks themselves. Since the callbacks now only report transitions, a host that attaches late or restarts needs something to read. A plain `isHidden()` getter returning `hidden` covers that. It exposes the intent, not the reported state, which is what a host deciding what to draw wants.

Several comments become false and need mending. The `hideAds` javadoc's claim about firing even when hidden, the `showWithBonusTime` javadoc's claim about firing on every passing check, and the class header's "reports each change" all need rewording to say that repeated states are not re-sent. The `hidden` field's note that it starts true so the first qualifying showAds fires onShow stays true, because the reported state starts empty.

Tests should pin down several cases. Repeated `hideAds` gives exactly one onHide. Bonus-mode checks that pass repeatedly give exactly one onShow while still returning true each time. A hide between two passing bonus checks gives onShow, onHide, onShow. A callback set after a hide receives the next hide. No notifications are recorded while the callback is null, so setting one afterwards still delivers the first change. And `showForMode(MODE_PICTURE)` behaves identically to `showForMode(10)`. The bonus-mode tests will need a way to control `AdTiming.checkBonusTime()`, which is probably static clock state, so it still has to be checked how that can be reset between tests.

The one deliberate behaviour change a host will notice is that duplicate onShow and onHide calls stop. Hosts that only toggle a view's visibility are unaffected. A host that counted callbacks as events would see fewer of them, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether ads should be visible and reports each change through an AdsCallback, without
- * touching views itself. A caller binds an AdView with attachAdView, which installs an AdListener
+ * touching views itself. Only real transitions reach the callback: a state the callback has already
+ * been told about is not sent again. A caller binds an AdView with attachAdView, which installs an AdListener
  * that feeds back into hideAds and pendingShows. showForMode then routes mode 10 to a countdown on
  * pendingShows and mode 20 to AdTiming's bonus-time check. The hidden flag and pendingShows are
  * the state these paths share.
@@ -18,6 +19,20 @@
  */
 public class AdsManager {
 
+    /**
+     * Mode for showForMode: ads follow the pendingShows countdown.
+     */
+    public static final int MODE_PICTURE = 10;
+    /**
+     * Mode for showForMode: ads follow AdTiming's bonus-time check.
+     */
+    public static final int MODE_BONUS_TIME = 20;
+
+    // What the current callback was last told.
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_SHOWN = 1;
+    private static final int REPORTED_HIDDEN = 2;
+
     // Ad views attached to this manager; only the first slot is used.
     private View[] adViews = new View[4];
     /**
@@ -25,6 +40,10 @@
      */
     private boolean hidden = true;
     private AdsCallback callback;
+    /**
+     * Last state passed to the callback; starts empty so that the first show or hide always goes out.
+     */
+    private int reported = REPORTED_NONE;
     private AdListener listener;
     private AdView adView;
     /**
@@ -40,19 +59,21 @@
     }
 
     /**
-     * Also reached from AdListener.b and from a failed bonus check. It fires onHide even when ads
-     * are already hidden.
+     * Also reached from AdListener.b and from a failed bonus check. onHide only fires if the
+     * callback has not already been told that ads are hidden.
      */
     final void hideAds() {
         log(logTag, "hide Ads");
         hidden = true;
-        if (callback != null) {
-            callback.onHide();
-        }
+        notifyVisibility(false);
     }
 
+    /**
+     * A new callback has not been told anything yet, so the next show or hide always reaches it.
+     */
     public void setCallback(AdsCallback newCallback) {
         callback = newCallback;
+        reported = REPORTED_NONE;
     }
 
     /**
@@ -77,9 +98,7 @@
         if ((pendingShows < 0) && hidden) {
             log(logTag, "show ads");
             hidden = false;
-            if (callback != null) {
-                callback.onShow();
-            }
+            notifyVisibility(true);
             isShown = true;
         }
 
@@ -87,8 +106,8 @@
     }
 
     /**
-     * 10 selects the picture mode, 20 the bonus time mode; any other type
-     * returns true.
+     * MODE_PICTURE (10) selects the picture mode, MODE_BONUS_TIME (20) the bonus time mode; any
+     * other type returns true.
      * 
      * @param type
      */
@@ -96,10 +115,10 @@
         boolean isShown = true;
 
         switch (type) {
-        case 10:
+        case MODE_PICTURE:
             isShown = showAds();
             break;
-        case 20:
+        case MODE_BONUS_TIME:
             isShown = showWithBonusTime();
             break;
         }
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Unlike showAds, this ignores hidden and fires onShow on every passing check. The very first
-     * check only seeds AdTiming's clock and returns false, so that call hides ads.
+     * Unlike showAds, this ignores hidden and returns true on every passing check, but onShow only
+     * fires if the callback has not already been told that ads are shown. The very first check only
+     * seeds AdTiming's clock and returns false, so that call hides ads.
      */
     public boolean showWithBonusTime() {
         boolean isShown = false;
@@ -117,9 +137,7 @@
         if (AdTiming.checkBonusTime()) {
             log(logTag, "show ads");
             hidden = false;
-            if (callback != null) {
-                callback.onShow();
-            }
+            notifyVisibility(true);
             isShown = true;
         } else {
             hideAds();
@@ -127,4 +145,32 @@
 
         return isShown;
     }
+
+    /**
+     * Reports whether ads are currently meant to be hidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Passes a visibility change to the callback, unless the callback was already told about that
+     * same state. Nothing is recorded while no callback is set.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (callback == null) {
+            return;
+        }
+        int state = visible ? REPORTED_SHOWN : REPORTED_HIDDEN;
+        if (state == reported) {
+            log(logTag, "visibility unchanged, callback skipped");
+            return;
+        }
+        reported = state;
+        if (visible) {
+            callback.onShow();
+        } else {
+            callback.onHide();
+        }
+    }
 }
